When the pay summary comes back without its data, or without one of the attendance, fieldwork or overtime categories, the personal attendance page prints the literal word "null" where an amount or a count belongs. A value that the server did not supply should show a neutral placeholder that cannot be mistaken for a real figure, including zero. Values that are present must look exactly as they do today.

The success callback fills nine text views, and each assignment ends in a plain `.toString()` after a chain of safe calls. The safe calls stop the chain from throwing, but the final call resolves to Kotlin's `toString` on a nullable receiver, which returns the four-letter string "null". The comment above these lines even records this as the outcome. So the page survives a missing object, but it prints a programming term in the middle of someone's pay figures.

I want one small private function that takes the value as `Any?` and returns either its `toString()` or "--", and all nine assignments should go through it. The parameter has to be `Any?` because the types of `price`, `num` and the other fields are declared in the entity. They may be strings or numbers, and this function should work for either. Repeating an elvis expression nine times would also work, but the placeholder would then be spelled in nine places and could drift apart.

I considered two other results for a missing value. Turning `.toString()` into `?.toString()` would leave the view blank. The comment in the callback says that the price views are clickable, so a blank one would probably give the user little or nothing to tap, and it would also look like a page that had not loaded. Showing "0" is worse, because on a pay summary it states that the person earned or was fined nothing, when in fact the response did not say. "--" reads as "no figure" and claims nothing more.

Take a response where `data` is present with a `price` of 1200 as an integer, but `nq` is null. At present `tvBalance` shows "1200", while `tvAttendanceNum` and `tvAttendance` both show "null". With the new function `tvBalance` still shows "1200", and the two attendance views show "--". If `data` itself is null, all nine views show "null" today and will show "--" afterwards. A real zero still prints through its own `toString()`, so it stays distinguishable from a missing value. An empty string is not null, so it also passes through unchanged and still renders as blank. I leave that alone, since the server did supply it.

The comment that describes the "null" text becomes false and has to be rewritten together with the assignments. The request, the progress dialog call at the top of the callback and the pairing of fields with views all stay as they are. A test should feed the callback a result with null `data`, one with only `nq` missing, and one that is complete with a zero in it. It should check that "--" appears only in the views whose value is missing, and that the zero is still printed as a zero.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Text for one figure of the summary. A figure the response does not contain is shown as
+     * "--" rather than "0", because a zero would claim that the amount or count is known.
+     */
+    private fun summaryText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
+
+    /**
      * 工资总和，考勤待遇
      */
     fun getCollectGzSum(pid: String, bid: String, start: String, end: String, userId: String) {
@@ -140,21 +148,21 @@
             override fun onSuccess(result: PersonalAttendanceEntity) {
                 this@PersonalAttendanceActivity.cancelLoadingProgress()
 
-                // The safe calls make a missing data object produce the text "null" instead of a
-                // crash, because toString on a null value returns "null". For example, if data is
-                // null, all nine views show "null".
-                findViewById<TextView>(R.id.tvBalance).text = result.data?.price.toString()
-                findViewById<TextView>(R.id.tvBonusAmount).text = result.data?.jj_price.toString()
-                findViewById<TextView>(R.id.tvPenalty).text = result.data?.fk_price.toString()
+                // The safe calls pass a missing data object or category on as null, and
+                // summaryText turns that into a placeholder. For example, if data is null, all
+                // nine views show "--".
+                findViewById<TextView>(R.id.tvBalance).text = summaryText(result.data?.price)
+                findViewById<TextView>(R.id.tvBonusAmount).text = summaryText(result.data?.jj_price)
+                findViewById<TextView>(R.id.tvPenalty).text = summaryText(result.data?.fk_price)
 
                 // nq, wq and jb each carry a num and a price. num fills the ...Num label, and
                 // price fills the amount view that bindEvent made clickable.
-                findViewById<TextView>(R.id.tvAttendanceNum).text = result.data?.nq?.num.toString()
-                findViewById<TextView>(R.id.tvAttendance).text = result.data?.nq?.price.toString()
-                findViewById<TextView>(R.id.tvFieldworkNum).text = result.data?.wq?.num.toString()
-                findViewById<TextView>(R.id.tvFieldwork).text = result.data?.wq?.price.toString()
-                findViewById<TextView>(R.id.tvOvertimeNum).text = result.data?.jb?.num.toString()
-                findViewById<TextView>(R.id.tvOvertime).text = result.data?.jb?.price.toString()
+                findViewById<TextView>(R.id.tvAttendanceNum).text = summaryText(result.data?.nq?.num)
+                findViewById<TextView>(R.id.tvAttendance).text = summaryText(result.data?.nq?.price)
+                findViewById<TextView>(R.id.tvFieldworkNum).text = summaryText(result.data?.wq?.num)
+                findViewById<TextView>(R.id.tvFieldwork).text = summaryText(result.data?.wq?.price)
+                findViewById<TextView>(R.id.tvOvertimeNum).text = summaryText(result.data?.jb?.num)
+                findViewById<TextView>(R.id.tvOvertime).text = summaryText(result.data?.jb?.price)
             }
 
             override fun onError(message: String) {
